Reading or writing a cache before the cache configuration is loaded, or naming a cache that was never registered, currently fails with a bare NullPointerException and no message. The failure should name the cache and say what was missing, so that misconfigured startup code is easy to diagnose.

Both `get` and `put` call `m_cacheManager.getCache((String) chacheName)` and use the result straight away. There are two ways this goes wrong. If `endLoadConfiguration` has not run yet, `m_cacheManager` is still null. If the name was never passed to `addCache` before the manager was built, `getCache` returns null. This includes a cache added after `endLoadConfiguration`. Either way the caller gets a NullPointerException with no message. The stack trace alone does not show which of the two happened or which cache name was involved. This matters because startup code registers caches through `addCache` and `endLoadConfiguration`, and other code later uses them by name, such as "OmsObjectsCache". A typo or an ordering mistake there is exactly the kind of error that needs a clear message.

I want one lookup that both methods share, so the checks and messages cannot drift apart. That lookup is a private helper. It throws an IllegalStateException naming the cache, with separate messages for "manager not built yet" and "no such cache". IllegalStateException fits because the object is being used before it is set up, or with a set-up that lacks the cache. It is unchecked like the current NPE, so no caller signature changes.

I am not returning null from `get` for an unknown cache. That would make a misspelled cache name look exactly like a missing key, which the existing comment already notes is indistinguishable from a stored null. I am also not routing this through the session message stack the way `getInstance` does. These are programming errors rather than runtime conditions to report and recover from. The helper uses the fully qualified `net.sf.ehcache.Cache` so no import has to be added. The comment in `get` gets a clause saying what happens when its stated requirement is not met.

Example: `get("k1", "Unknown")` after `endLoadConfiguration` today throws a NullPointerException with no message. With the change it throws an IllegalStateException saying "No cache named 'Unknown'; it must be registered with addCache before endLoadConfiguration". `put("k1", "v1", "OmsObjectsCache")` on a registered cache behaves exactly as before. A test should cover the registered case, an unknown name, and use before the manager exists. The last case is harder to isolate because the manager is static.

@@ -69,8 +69,9 @@
      */
     public Object get(Object key, Object chacheName) {
         // Requires endLoadConfiguration to have run and the name to match a cache added before it.
-        // A missing or expired key gives null, the same as a stored null value.
-        Element element = m_cacheManager.getCache((String) chacheName).get(key);
+        // A missing or expired key gives null, the same as a stored null value. An unknown cache
+        // name, or a call before endLoadConfiguration, throws IllegalStateException.
+        Element element = requireCache(chacheName).get(key);
         if (element != null) {
             return element.getValue();
         } else {
@@ -92,7 +93,22 @@
         // The element carries no lifetime of its own, so the cache's time-to-live and time-to-idle
         // apply to it.
         Element element = new Element(key, value);
-        m_cacheManager.getCache((String) chacheName).put(element);
+        requireCache(chacheName).put(element);
+    }
+
+    /**
+     * Looks up a live cache by name, failing with a message that names the cache when the manager
+     * has not been built yet or the cache was not registered before it was.
+     */
+    private net.sf.ehcache.Cache requireCache(Object chacheName) {
+        if (m_cacheManager == null)
+            throw new IllegalStateException("Cache '" + chacheName
+                + "' used before endLoadConfiguration built the cache manager");
+        net.sf.ehcache.Cache cache = m_cacheManager.getCache((String) chacheName);
+        if (cache == null)
+            throw new IllegalStateException("No cache named '" + chacheName
+                + "'; it must be registered with addCache before endLoadConfiguration");
+        return cache;
     }
 
     /**
